Storing a new order for a list of soccer competitions currently takes one separate database update per competition, because the sort order can only be written for a single object at a time. Let callers store the sort orders of a whole list in one go, and tell them how many rows were updated or that the write failed. Existing single-object updates must keep working as they do.

The class comment says that a plain save() never writes push_enabled, sort_order or favourite, so a changed order has to go through saveColumns or an update method. The update method for this field, updateSortOrder, puts one sortOrder value into a fresh SoccerCompetitionContentValues and calls resolver.update for the row whose 'id' matches. That suits one competition. A sort order, however, rarely changes alone: moving one item in a list usually shifts its neighbours too, and then the caller has to loop, making one provider call per competition and adding up the counts itself.

I want a static companion, updateSortOrders, that takes the list, builds one update operation per competition and hands them all to applyBatch. Each operation carries only the sort order and uses the same unique selection as updateSortOrder, so the two agree on which row they touch. Looping over updateSortOrder inside a helper would be shorter, but it would keep the separate provider calls, which are the point here. Going through saveColumns is also possible, but the caller would have to know column names for something that is a plain field update. I take the authority from SoccerCompetitionColumns.CONTENT_URI, so the batch goes to the same provider as the operations in it.

The method stores the sortOrder already set on each object and does not derive it from the list position. That matches how updateSortOrder treats the field and leaves numbering to the caller. The parameter accepts lists of subclasses as well, since the scoreboard adapter has its own extension of SoccerCompetition.

Take three stored competitions with ids 11, 12 and 13 and sort orders 0, 1 and 2. Today that means three updateSortOrder calls, three resolver.update calls and three results of 1. With the new method it is one applyBatch call with three operations and a result of 3. If 13 has no row yet, the single update returns 0 for it today, while the list version returns 2. An empty list adds no operations, so the count should be 0, assuming the provider accepts an empty batch. RemoteException and OperationApplicationException are checked exceptions that resolver.update does not make callers handle, so I catch them and return -1; a failed batch then cannot be mistaken for one that matched nothing. Whether a batch that fails halfway is rolled back depends on the provider and still has to be checked, so the comment promises one batch and not all-or-nothing.

The class comment remains true, but it should point out which update method handles a list. A test should pin down that several rows get their own values, that push_enabled and favourite stay untouched, that an unknown id lowers the count without stopping the rest, and that a resolver throwing either checked exception yields -1. updateSortOrder itself keeps its signature and behaviour.

@@ -27,7 +27,8 @@
 /**
  * A competition row that writes itself through the content provider as one batch and reads itself
  * back through cursors. A plain save() never writes push_enabled, sort_order or favourite. Those
- * change only through saveColumns or the update methods at the end of this class.
+ * change only through saveColumns or the update methods at the end of this class. Of those methods,
+ * updateSortOrders writes a whole list in one batch, the others write a single row.
  */
 @JsonPathObject
 public class SoccerCompetition extends SoccerCompetitionSkeleton implements DatabaseModel {
@@ -527,6 +528,39 @@
     }
 
     /**
+     * Updates the field 'sortOrder' for all supplied objects in the database with one batch. The
+     * value stored for each object is the sortOrder it has now, not its position in the list.
+     *
+     * @param resolver
+     *         {@link ContentResolver} to use for the update
+     * @param competitions
+     *         {@link List} of objects to store the sort order of
+     *
+     * @return The number of database rows updated as an Integer, or -1 when the batch failed
+     */
+    public static int updateSortOrders(ContentResolver resolver, List<? extends SoccerCompetition> competitions) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (SoccerCompetition competition : competitions) {
+            SoccerCompetitionContentValues values = new SoccerCompetitionContentValues();
+            values.putSortOrder(competition.sortOrder);
+            SoccerCompetitionSelection selection = competition.getUniqueSelection();
+            operations.add(ContentProviderOperation.newUpdate(SoccerCompetitionColumns.CONTENT_URI).withValues(values.values()).withSelection(selection.sel(), selection.args()).build());
+        }
+        try {
+            int updated = 0;
+            for (ContentProviderResult result : resolver.applyBatch(SoccerCompetitionColumns.CONTENT_URI.getAuthority(), operations)) {
+                if (result != null && result.count != null) {
+                    updated += result.count;
+                }
+            }
+            return updated;
+        } catch (RemoteException | OperationApplicationException ignored) {
+            // Not 0, which means that no row has any of these ids.
+            return -1;
+        }
+    }
+
+    /**
      * Updates the field 'favourite' for this object in the database given the supplied
      * {@link ContentResolver}.
      *
